The business time dialog gives no clue when things go wrong. If the stored business time is missing or not in the "HH:mm-HH:mm" form, it is quietly ignored. If a value such as "8" does not match any wheel entry, the wheel jumps to 00. If dismissing fails, the error is swallowed. If the user confirms with no listener attached, the choice is lost. Because none of this leaves a trace, support cannot tell why a merchant's hours show up as 00:00-00:00. The dialog should log these cases and the values involved, without changing what it shows or returns.

The dialog has one real job: take the business time string the merchant already has, put the four wheels on matching positions, and hand back the four picked values on confirm. The merchant authentication step is the main caller. It passes `merchantInfo.getBusinessTimes()` straight into `showWithTime`. Whatever format the server or an earlier save produced reaches `parseTime` without any check.

`parseTime` only acts when the string is non-empty and contains both "-" and ":". In that case it splits on "-" and returns early unless there are exactly two pieces. It then splits each piece on ":" and assigns hour and minute only when a piece has exactly two parts. Every other path falls through without a word. The fields keep whatever they held before, which is the empty string from initialisation or probably the values from an earlier confirm in the same dialog instance. Nothing records that the input was rejected or why.

`selectWheelValue` makes this worse. It starts with `selected = 0` and walks the adapter looking for an exact `TextUtils.equals` match. When nothing matches, the wheel lands on index 0, which is "00", and there is no trace. Take "8:00-22:00". It passes the containment checks, splits into "8:00" and "22:00", and sets `startHour` to "8". The hour items are zero-padded ("08"), so "8" never matches and the start hour wheel silently shows 00. Today that looks exactly like a merchant who opens at midnight. After the change the same input still shows 00, but a warning names the value "8", the 24 items searched, and the fallback to index 0.

A second example: "08:00-" splits on "-" into a single piece, because `String.split` drops trailing empty strings. So `roughSegs.length` is 1 and the method returns. Today nothing is said. With the change, a warning gives the raw string, the segment count of 1, and the fact that the previous selection is kept. "08:00-22:00" takes the normal path, sets 08/00 and 22/00, and produces only debug lines.

I log through `android.util.Log` with one class-level `TAG` set to the class name. The platform logger is already available to every Android class, so no new dependency comes in. A single tag makes it easy to filter logcat for this dialog alone. I considered reporting problems back through `OnTimeSelectedListener`. That would change an interface the fragment implements and would force every implementer to handle a new callback. It goes beyond diagnostics, so the interface stays as it is.

Log levels need some care. A merchant filling in the form for the first time probably has no business time yet, so a null or empty string is normal. I split the outer `else` of `parseTime` in two. `TextUtils.isEmpty(time)` gets a debug line, and a non-empty string without the expected separators gets a warning. Likewise, in `selectWheelValue` an empty value is the expected state before anything has been parsed or confirmed. I only warn when the value is non-empty and not found. Otherwise every fresh dialog would print four warnings about "".

Inside the well-formed branch I add an `else` to each of the two `length == 2` checks. Each one warns with the offending piece, the full input, and the hour and minute that are being kept. "Kept" is the key information: it explains why the wheels may show an earlier confirm instead of 00. The early return for `roughSegs.length != 2` becomes a braced block that logs the count and then returns as before. None of these branches assigns anything new, so the parsed result stays the same for every input.

In `showWithTime`, the guard that returns when the dialog is already visible now logs at debug level with the requested time. A second tap that gets ignored then shows up in the log rather than looking like a lost call. After `parseTime` I log the four values about to be preselected. Together with the warnings from `selectWheelValue`, this shows what the parser produced and where each wheel ended up.

On confirm I log the four values read from the adapters before notifying the listener. I also add an `else` for a null listener. Today a confirm with no listener just dismisses and drops the selection. That is easy to cause by building the dialog and forgetting `setOnTimeSelectedListener`, so it deserves a warning. The order stays the same: dismiss, read the wheels, then call the listener if there is one.

`dismiss` catches `Throwable` and does nothing. I keep the catch, because callers rely on dismiss never throwing, for example when the window is already detached. The body now logs a warning with the throwable attached, so the stack trace reaches logcat and the exception is still not rethrown.

Nothing else has to change. The fragment keeps calling `showWithTime` and `setOnTimeSelectedListener` with the same signatures, and `onTimeSelected` receives the same strings. The only new member is the private `TAG` constant, plus a local `found` flag in `selectWheelValue`. The logged strings only concatenate values that already exist. A null `time` concatenates as "null" and cannot throw.

A test, probably a Robolectric one given the dialog's dependence on views, should check several things. Showing the dialog with "8:00-22:00" should leave the start hour wheel at index 0 and the end hour wheel at index 22, and emit exactly one warning for the value "8". Showing it with "08:00-" should emit the segment-count warning and leave all four wheels at 0. A null or empty time should produce debug output but no warning. Confirming without a listener should log the warning and must not throw.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.melrara.wifimaster.Native.Activity.View.Wheel.WheelView;
@@ -11,6 +12,8 @@
 import com.melrara.wifimaster.R;
 
 public class BusinessTimeDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "BusinessTimeDialog";
 
 
     private WheelView startHourWheel;
@@ -103,19 +106,27 @@
             startMinute = startMinuteAdapter.getItemText(startMinuteWheel.getCurrentItem());
             endHour = endHourAdapter.getItemText(endHourWheel.getCurrentItem());
             endMinute = endMinuteAdapter.getItemText(endMinuteWheel.getCurrentItem());
+            Log.d(TAG, "Confirmed business time " + startHour + ":" + startMinute
+                    + "-" + endHour + ":" + endMinute);
             if (listener != null) {
                 listener.onTimeSelected(
                         startHour, startMinute, endHour, endMinute);
+            } else {
+                Log.w(TAG, "Business time confirmed but no OnTimeSelectedListener is set, selection is dropped");
             }
         }
     }
 
     public void showWithTime(String time) {
         if (isShowing()) {
+            Log.d(TAG, "showWithTime(\"" + time + "\") ignored, dialog is already showing");
             return;
         }
+        Log.d(TAG, "showWithTime(\"" + time + "\")");
         super.show();
         parseTime(time);
+        Log.d(TAG, "Preselecting " + startHour + ":" + startMinute
+                + "-" + endHour + ":" + endMinute);
         selectWheelValue(startHour, startHourWheel);
         selectWheelValue(startMinute, startMinuteWheel);
         selectWheelValue(endHour, endHourWheel);
@@ -128,30 +139,52 @@
             final String[] roughSegs = time.split("-");
             final String[] startSegs;
             final String[] endSegs;
-            if (roughSegs.length != 2) return;
+            if (roughSegs.length != 2) {
+                Log.w(TAG, "Unexpected business time \"" + time + "\": expected a single '-' separated range but got "
+                        + roughSegs.length + " segment(s), keeping previous selection");
+                return;
+            }
             startSegs = roughSegs[0] != null ? roughSegs[0].split(":") : null;
             endSegs = roughSegs[1] != null ? roughSegs[1].split(":") : null;
             if (startSegs.length == 2) {
                 startHour = startSegs[0];
                 startMinute = startSegs[1];
+            } else {
+                Log.w(TAG, "Unexpected start time \"" + roughSegs[0] + "\" in \"" + time
+                        + "\", keeping " + startHour + ":" + startMinute);
             }
             if (endSegs.length == 2) {
                 endHour = endSegs[0];
                 endMinute = endSegs[1];
-            }
+            } else {
+                Log.w(TAG, "Unexpected end time \"" + roughSegs[1] + "\" in \"" + time
+                        + "\", keeping " + endHour + ":" + endMinute);
+            }
+        } else if (TextUtils.isEmpty(time)) {
+            Log.d(TAG, "No business time given, keeping " + startHour + ":" + startMinute
+                    + "-" + endHour + ":" + endMinute);
+        } else {
+            Log.w(TAG, "Business time \"" + time + "\" is not in HH:mm-HH:mm form, keeping "
+                    + startHour + ":" + startMinute + "-" + endHour + ":" + endMinute);
         }
     }
 
     private void selectWheelValue(String value, WheelView wheel) {
         int selected = 0;
+        boolean found = false;
         final WheelAdapter adapter = wheel.getAdapter();
         int itemCount = wheel.getAdapter().getItemCount();
         for (int i = 0; i < itemCount; i++) {
             Object item = adapter.getItem(i);
             if (TextUtils.equals(value, (CharSequence) item)) {
                 selected = i;
+                found = true;
                 break;
             }
+        }
+        if (!found && !TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Value \"" + value + "\" not found among " + itemCount
+                    + " wheel items, falling back to index 0");
         }
         wheel.setCurrentItem(selected);
     }
@@ -161,6 +194,7 @@
         try {
             super.dismiss();
         } catch (Throwable e) {
+            Log.w(TAG, "Failed to dismiss business time dialog", e);
         }
     }
 
